The list tests leave two real paths unchecked. After the list grows, nothing checks that a repeated layout stays silent. No footer test moves from Loading to an error or end state, so a spinner that keeps spinning after loading fails or finishes would go unnoticed.

In lastRowShownCallsOncePerRowCount the "no second call for the same rows" rule is checked only for the first three rows: layout twice, expect one call. After addRows(2) there is a single layout and an assertion of two calls, and the test ends. A listener that forgets which last row it already reported once the count has changed would fire again on every later pass and still pass this test. The rule the test name states, once per row count, is only half pinned.

The footer tests have the same kind of gap. loadingFooterSpins, networkErrorFooterSaysSo and theEndStopsTheCallsAndSaysSo each set one state on a fresh list. idleFooterShowsNothing is the only test that starts from Loading, and it goes to Idle, which hides everything. In real use a page load starts with Loading and then ends in NetWorkError or TheEnd. If setState showed the spinner for Loading but never hid it for those states, every current test would still pass while the user sees a spinner next to "网络错误".

I build the checks on the existing layout() and assertFooter helpers rather than writing new layout code. For the row count, one more layout() followed by assertEquals(2, calls) at the end of the first test is enough. Five rows still fit in 800 pixels, so the last row stays in view, and the count must stay at 2. A buggy listener would reach 3. For the footer I add one test that goes Loading, then NetWorkError, then Loading, then TheEnd. After each end state it calls assertFooter with View.GONE and that state's label.

With correct code, Loading followed by NetWorkError gives a GONE spinner and the label "网络错误". Under the bug this test targets, the spinner would still be VISIBLE and the first assertion fails. Going through Loading again before TheEnd makes sure the TheEnd branch also clears the spinner on its own, and does not just rely on NetWorkError having done it. No existing assertion is loosened.

@@ -53,6 +53,9 @@
         // Adding rows makes a new last row, and showing it calls once more.
         layout();
         assertEquals(2, calls);
+        // The grown list is stable again: another pass with the same five rows must not call.
+        layout();
+        assertEquals(2, calls);
     }
 
     @Test
@@ -98,6 +101,18 @@
     }
 
     @Test
+    public void leavingLoadingStopsTheSpinner() {
+        // A load either fails or reaches the end; neither may leave the spinner running.
+        list.setState(LoadingFooter.State.Loading);
+        list.setState(LoadingFooter.State.NetWorkError);
+        assertFooter(View.GONE, "网络错误");
+
+        list.setState(LoadingFooter.State.Loading);
+        list.setState(LoadingFooter.State.TheEnd);
+        assertFooter(View.GONE, "没有更多了");
+    }
+
+    @Test
     public void idleFooterShowsNothing() {
         list.setState(LoadingFooter.State.Loading);
         list.setState(LoadingFooter.State.Idle);
